Tapping a cast device gives the user too little feedback. Nothing appears while a connection is being made. If the current device refuses to go offline, or the tapped entry has no usable device, the tap is silently dropped. When a switch fails after the old device has already been taken offline, the message only says the connection failed.

Please tell the user when connecting, reconnecting or switching starts, and word the result for each case. Explain a refused disconnect and an unusable device too. A first connection keeps its present result texts, and which device gets connected must not change.

The connection flow has several outcomes, but the user only ever hears about two of them. doConnect shows "连接成功" or "连接失败" when the connectDevice callback arrives, and that is all the text there is. Everything that happens before that callback is silent, and so is every path that never reaches it. I want the words on screen to follow the branches the code already takes.

There are two dead ends. In connect, when another device is stored, offlineDevice is called and its callback acts only if it receives true. On false nothing happens: the stored device stays, the new one is never tried, and the user sees no reaction. The other is the last check, where a device whose device field is null falls through without a word. In both cases an ignored tap and a broken button look the same.

The third weakness is a message that is true but leaves out the important half. During a switch, oConnectDeviceInfo is set to null before doConnect runs. If the new connection then fails, the user has lost the old device as well, yet reads the same "连接失败" as someone who had nothing connected. They may well assume the old device is still in use.

Take device A stored and the user tapping device B, with the offline step succeeding and the connection to B failing. Today there is silence during both steps, then "连接失败", with the stored value already null. With the new wording the user reads "正在切换设备…" at once and "原设备已断开，新设备连接失败" at the end. The stored value is null in both versions; only what the user knows is different.

Now take the same tap with the offline step returning false. Today nothing is displayed at all. Afterwards "正在切换设备…" is followed by "当前设备断开失败，未切换到新设备", and A remains stored exactly as it does now. I do not want to try B anyway in that case, because the existing branch deliberately waits for a successful offline, and this work is about text rather than about the connection policy.

The wording depends on which of three situations applies: nothing stored, the same device stored, or a different one stored. Each needs a start, a success and a failure text. I could pass loose strings into doConnect, but then nothing stops a caller from pairing the switching start with the first-connection failure. A small private enum holding the three texts per situation keeps them together, and doConnect only needs to receive the right entry. The two messages for the dead ends belong to no situation with a result, so they are plain private constants.

I considered letting doConnect work out the situation from oConnectDeviceInfo itself. That cannot work: by the time it runs for a switch, the stored value has already been cleared, so a switch would look like a first connection. The decision therefore has to be made in connect, where the difference is still known. On the path that does not switch, a null stored value means a first connection and anything else means the same device again, since a different device has already returned.

The start message has to come before the asynchronous call, not from inside a callback. For a switch that means before offlineDevice, as that step is part of the wait. For the other two it goes right before doConnect, so the order is right even if a callback happens to fire immediately. Each tap that starts an attempt then gives one start message and one result. Platform toasts can queue, so a very quick result may appear a moment late, which I accept in return for immediate feedback.

The thread needs a little care. The existing result toasts are shown directly from the connectDevice callback, so I leave that as it is. I do not know which thread offlineDevice reports on, and today no toast is shown straight from it. Wrapping the refusal message in runOnUiThread is cheap, and it runs in place when already on the main thread. The start messages run on the thread that calls connect; the callers pass requireActivity() and react to the user choosing a device, so that is probably the main thread.

One odd case stays as it is. If a device is stored and the tapped entry has a null device field, the comparison treats them as different, so the old one is taken offline and doConnect is still called. That connection probably fails, and the switching failure text then describes the situation correctly. Checking for null earlier would keep the old device connected, but that changes behaviour and should be decided separately. The unusable-device message covers the path where the null entry is ignored today.

Existing users of connect are unaffected in how they call it: MediaPreviewCast and the music, photo and video list fragments pass an activity and a device, and that signature stays. Only the private doConnect gains a parameter. The strings stay literals in the code, as the present two are, because moving them into resources would reach beyond this file. The comment saying that a null device is ignored has to be corrected, and the opening description should mention the messages.

A test should pin the sequence of texts together with the stored value. A first connection gives "正在连接设备…" and then the unchanged "连接成功" or "连接失败". The same device gives the reconnect pair, and a failure there leaves the stored value alone. A switch should be checked for success, for a refused offline with no connectDevice call, and for a failed connection with the stored value null. Last, a null device field with nothing stored should show "该设备不可用，请重新搜索" and start no connection.

@@ -4,7 +4,8 @@
  * VIP. Otherwise they run the callback at once, so callers resume their flow through the callback
  * either way. To connect, the code first takes the current device offline when a different one is
  * stored in CastHelper.oConnectDeviceInfo. It then connects and stores the new device only on
- * success.
+ * success. Every tap on a device is answered with text: one message when the attempt starts and
+ * one for its result, or a single message when the device cannot be used at all.
  */
 package com.oblalio.tp.util
 
@@ -23,6 +24,27 @@
 import com.ykbjson.lib.screening.bean.DeviceInfo
 
 object AppUtils {
+
+    // Shown when the current device refuses to go offline, so the switch is given up.
+    private const val TEXT_OFFLINE_FAILED = "当前设备断开失败，未切换到新设备"
+
+    // Shown when the chosen entry carries no device to connect to.
+    private const val TEXT_DEVICE_UNAVAILABLE = "该设备不可用，请重新搜索"
+
+    /**
+     * The situations a connection can start from, each with the texts the user reads when it
+     * starts, succeeds and fails.
+     */
+    private enum class ConnectText(val start: String, val success: String, val failure: String) {
+        // No device is stored yet.
+        FIRST("正在连接设备…", "连接成功", "连接失败"),
+
+        // The chosen device is the stored one and is connected again.
+        AGAIN("正在重新连接设备…", "重新连接成功", "重新连接失败，请重试"),
+
+        // Another device is stored and goes offline first, so a failure leaves none connected.
+        SWITCH("正在切换设备…", "切换成功", "原设备已断开，新设备连接失败")
+    }
 
     /**
      * call runs after the ad closes or its video fails, or at once when the gate blocks the ad; it
@@ -80,27 +102,36 @@
 
     /**
      * On success the device becomes the shared current connection; on failure only a toast is
-     * shown and the stored value is left as it was.
+     * shown and the stored value is left as it was. text supplies the wording of both results;
+     * its start message is shown by the caller, because a switch begins before this runs.
      */
-    private fun doConnect(info: DeviceInfo, activity: FragmentActivity) {
+    private fun doConnect(info: DeviceInfo, activity: FragmentActivity, text: ConnectText) {
         CastHelper.connectDevice(info) {
             if (it) {
-                activity.toast("连接成功")
+                activity.toast(text.success)
                 CastHelper.oConnectDeviceInfo.set(info)
             } else {
-                activity.toast("连接失败")
+                activity.toast(text.failure)
             }
         }
     }
 
+    /**
+     * Connects device, taking a different current device offline first. The user is told when the
+     * attempt starts and how it ends, including when the current device cannot be disconnected.
+     */
     fun connect(con: FragmentActivity, device: DeviceInfo) {
         if (CastHelper.oConnectDeviceInfo.get() != null) {
             if (CastHelper.oConnectDeviceInfo.get()?.device != device.device) {
                 //当前有连接设备并且和要连接的设备是不同设备
+                con.toast(ConnectText.SWITCH.start)
                 CastHelper.offlineDevice {
                     if (it) {
                         CastHelper.oConnectDeviceInfo.set(null)
-                        doConnect(device, con)
+                        doConnect(device, con, ConnectText.SWITCH)
+                    } else {
+                        // The current device stays stored; only the user has to know.
+                        con.runOnUiThread { con.toast(TEXT_OFFLINE_FAILED) }
                     }
                 }
                 // Returning here stops the connect below from running before the offline callback
@@ -109,9 +140,17 @@
             }
         }
         // Reached when nothing is connected or the same device is already stored, which reconnects
-        // it; a device whose device field is null is ignored.
+        // it; a device whose device field is null is not connected and the user is told so.
         if (device.device != null) {
-            doConnect(device, con)
+            val text = if (CastHelper.oConnectDeviceInfo.get() == null) {
+                ConnectText.FIRST
+            } else {
+                ConnectText.AGAIN
+            }
+            con.toast(text.start)
+            doConnect(device, con, text)
+        } else {
+            con.toast(TEXT_DEVICE_UNAVAILABLE)
         }
     }
 }
